The delete path of the add/edit event screen is only half covered. The one test deletes an event only after moving it to the year 2000, when it no longer has an alarm. Nothing shows that deleting an event that is still ahead also removes its alarm. Nothing shows that backing out of the delete confirmation leaves the event, its row and its alarm alone. Both matter: a leftover alarm would ring for an event the user removed, and a dismissed dialog must not delete anything. The tests should cover both cases.

The only test in this class walks one event through its whole life. It adds "Exam" from the calendar tab, renames it, moves it into the year 2000 and finally deletes it. The alarm checks are strong for the edits. After the rename it asserts exactly one event alarm at the event's own time. After the move into the past it asserts that no event alarm is left.

The delete step is weaker than it looks. By the time the delete runs, the event already sits in the year 2000, and the test has just asserted that eventAlarms() is empty. So the delete can only be checked on the list and on storage: five events remain, "2019" comes first, and queryEventById(past.getmId()) returns null. Whether deleting also cancels a pending alarm is never exercised, because there is no pending alarm at that point. A delete that forgot to cancel the alarm would pass this test unchanged.

The other gap is the confirmation dialog. The test only confirms it with btn_dialog_ok. The reason a confirmation exists is that the user can back out, and nothing shows that backing out really leaves everything as it was.

I want a second test for both cases. It adds the event, opens it, asks to delete, and dismisses the dialog instead of confirming. It then checks that nothing changed. After that it opens the event again and confirms the delete while the event still lies ahead, so its alarm has to go with it.

To dismiss the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same path the back key takes. It also needs no knowledge of a cancel button id, which nothing in this class refers to. After the cancel I run the same TestApp.idle(100) and waitForReload() as the confirmed path. That way the check does not pass only because a background delete had not finished yet.

The expected values follow from the first test. With the five seeded events plus the new one, the list holds 6 entries after the add. The new event is last, at position 5, and has one alarm whose trigger time equals its getCalendarEventTime(). After a cancelled delete those values must still hold: size 6, last() named "Exam", queryEventById(added.getmId()) not null, one event alarm at the saved time. After the confirmed delete the list must shrink to 5, the id must no longer resolve, and eventAlarms() must be 0. The seeded events contribute no event alarms; the first test already relies on that when it expects 0 once the new event is in the past. So 0 here means the deleted event's own alarm was cancelled.

For the confirmed delete I reopen the row with open(5) rather than reusing the activity from before the cancel. Whether that screen stays open after a dismissed dialog is the screen's own affair, and open() is the existing, proven way to reach an event's editor from home. It also keeps both deletes reached the same way, so a difference between the two outcomes can only come from the dialog.

The adding steps from the first test are needed again: start home, switch to the calendar tab, wait for the page, tap the add button, follow into AddCalendarEventActivity, type a name, save, waitForEvents(6). Copying those ten lines into a second test would let the two drift apart. I move them into a private helper, addEvent(name). It sets the home field that open() depends on and returns the new event's time, which both tests need for their alarm checks. The first test then starts with a single call and keeps its local time variable and every later assertion exactly as before. The helper declares throws Exception, as the test methods do, because I take waitForEvents on trust from where it is defined.

The new test needs assertNotNull, so I add that static import next to the assertEquals and assertNull ones. The file's header comment says the class adds, edits and deletes one event. The class javadoc lists what the checks prove. Both would be incomplete with a second test, so I extend each with the cancelled delete and the removal of a live alarm.

One edge case is test isolation. The new test counts on starting from the same five seeded events as the first. The TestApp rule probably resets the app and its data for each test method, since the first test already relies on a fresh set of five. If that reset does not happen, the counts would still start at five, since each test deletes the one event it adds. Another point is that the second delete uses position 5 again. That holds because a cancelled delete must leave the list untouched, and the test asserts exactly that before it relies on it.

The new test pins down four things. A dismissed confirmation deletes nothing. It also leaves the event's alarm at its original time. A confirmed delete of a future event removes it from the list and from storage. And that delete leaves no event alarm behind. The first test keeps covering edits and deletion of a past event.

@@ -1,7 +1,9 @@
 /*
  * Adds an event named Exam from the calendar tab, edits it twice and then deletes it. After each
  * save it checks CalendarEventManager's list and the event alarms in the AlarmManager shadow.
- * eventAlarms and waitForEvents come from HomeCalendarEventFragmentTest. The home activity is kept
+ * eventAlarms and waitForEvents come from HomeCalendarEventFragmentTest. A second test adds the same
+ * event, backs out of the delete confirmation and then deletes it while it still lies ahead, so
+ * the removal of a pending alarm is covered too. The home activity is kept
  * in a field so open can reach its event list. The test expects the new event to sit last and,
  * once moved into the past, first.
  */
@@ -30,9 +32,13 @@
 import static com.syrafen.aiclock.function.home.fragment.HomeCalendarEventFragmentTest.eventAlarms;
 import static com.syrafen.aiclock.function.home.fragment.HomeCalendarEventFragmentTest.waitForEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Editing an event moves its one alarm, a past event keeps none, and a deleted event is gone. */
+/**
+ * Editing an event moves its one alarm, a past event keeps none, a cancelled delete changes
+ * nothing, and a deleted event is gone together with its alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCalendarEventActivityTest {
     @Rule
@@ -42,18 +48,8 @@
 
     @Test
     public void editAndDeleteKeepOneAlarmForFutureEventsOnly() throws Exception {
-        home = TestApp.startHome();
-        home.findViewById(R.id.btn_home_tab_calendar).performClick();
-        // The calendar page is given time to load before its add button is used.
-        TestApp.idle(500);
-        home.findViewById(R.id.calendarEventAddBtn).performClick();
-        AddCalendarEventActivity add = TestApp.follow(home, AddCalendarEventActivity.class);
-        ((EditText) add.findViewById(R.id.et_clock_add_clockname)).setText("Exam");
-        add.findViewById(R.id.btn_clock_add_save).performClick();
-        // Five seeded events plus the new one.
-        waitForEvents(6);
         // The event's time, which its single alarm must trigger at.
-        long time = last().getCalendarEventTime();
+        long time = addEvent("Exam");
 
         // renamed: the same event, still one alarm
         AddCalendarEventActivity edit = open(5);
@@ -96,9 +92,58 @@
         assertNull(CalendarEventManager.getInstance().queryEventById(past.getmId()));
     }
 
+    @Test
+    public void cancelledDeleteKeepsEventAndConfirmedDeleteDropsItsAlarm() throws Exception {
+        long time = addEvent("Exam");
+        CalendarEventDataBean added = last();
+
+        // delete asked for, then the confirm dialog is dismissed like with the back key
+        AddCalendarEventActivity edit = open(5);
+        edit.findViewById(R.id.btn_top_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle(100);
+        waitForReload();
+        // Nothing was deleted: still six events, the new one last and still stored.
+        assertEquals(6, CalendarEventManager.getInstance().getCalendarDataList().size());
+        assertEquals("Exam", last().getCalendarEventName());
+        assertNotNull(CalendarEventManager.getInstance().queryEventById(added.getmId()));
+        // Its alarm is untouched as well.
+        assertEquals(1, eventAlarms().size());
+        assertEquals(time, eventAlarms().get(0).getTriggerAtMs());
+
+        // deleted after the confirm dialog while the event still lies ahead
+        edit = open(5);
+        edit.findViewById(R.id.btn_top_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        TestApp.idle(100);
+        waitForReload();
+        assertEquals(5, CalendarEventManager.getInstance().getCalendarDataList().size());
+        assertNull(CalendarEventManager.getInstance().queryEventById(added.getmId()));
+        // The seeded events have no alarms, so none may be left once the new event is deleted.
+        assertEquals(0, eventAlarms().size());
+    }
+
     private static CalendarEventDataBean last() {
         List<CalendarEventDataBean> events = CalendarEventManager.getInstance().getCalendarDataList();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Starts home, adds an event with the given name from the calendar tab and waits until it is
+     * listed after the five seeded events. Returns the event's time.
+     */
+    private long addEvent(String name) throws Exception {
+        home = TestApp.startHome();
+        home.findViewById(R.id.btn_home_tab_calendar).performClick();
+        // The calendar page is given time to load before its add button is used.
+        TestApp.idle(500);
+        home.findViewById(R.id.calendarEventAddBtn).performClick();
+        AddCalendarEventActivity add = TestApp.follow(home, AddCalendarEventActivity.class);
+        ((EditText) add.findViewById(R.id.et_clock_add_clockname)).setText(name);
+        add.findViewById(R.id.btn_clock_add_save).performClick();
+        // Five seeded events plus the new one.
+        waitForEvents(6);
+        return last().getCalendarEventTime();
     }
 
     /** Taps the event's row on the calendar events page. */
